The connect example only exercises the happy path: the broker app at a sufficient version and the client asking for the one id the broker knows. The file's own comments name two other outcomes, an unregistered id getting the broker's unavailable code and a broker app older than getMinApkVersion failing the availability check, but nothing runs them. I'd like the example to also run those two situations against the same broker stand-in and print what the client reports. A failed connection should not crash the printout, and the happy-path run should print exactly what it prints today.

Today the single test method does everything inline. It fetches the Robolectric application, builds a PackageInfo for the broker package with version code 1, installs it, creates a BrokerServiceStub, registers a Binder under SERVICE_ID, and binds the start action to the broker. It then constructs an ExampleClient, calls connectWhenAvailable, idles the main looper, prints isConnected together with the service binder and the remote package name, disconnects and prints isConnected again.

The comments already describe behaviour that is never run. The javadoc on SERVICE_ID says any other id gets the broker's unavailable code, and the comment on the version code says version 1 meets the minimum of 1 so the availability check passes, which implies a lower version would not. Neither path is exercised, so a reader learns of them only from prose. Since this is the file that shows how a ServiceClient behaves against the broker, those two failure outcomes are the natural cases to add next.

Two things in the current shape block that. First, ExampleClient hardwires SERVICE_ID into its super call, so a client cannot ask for a different id. Second, the host setup and the connect-and-print sequence are fused into one method with the version code fixed at 1. I want the client to take its service id as a constructor argument, the host setup to become a helper that takes the version code and returns the application, and the connect, idle, print, disconnect sequence to become a second helper. The three tests then differ only in the arguments they pass, which keeps each case to a line plus a comment explaining what it expects.

I considered parameterising the setup by which id the broker registers instead of which id the client asks for. But the SERVICE_ID javadoc frames the mismatch from the client's side: the broker knows SERVICE_ID and the client asks for something else. So the broker keeps registering SERVICE_ID only, and a new constant, UNREGISTERED_SERVICE_ID with the value 8, is the id the client asks for in the mismatch case. I would keep the existing constant names untouched, since other code may use them.

The print step needs care. Today it calls client.getService().asBinder() unconditionally, which is fine only because that run connects. In the failure cases the client should not be connected, and getService() then probably returns null or throws, so asBinder() would blow up and the test would report a crash instead of the outcome. The helper therefore prints the full line with service and package only when isConnected() is true, and otherwise prints just the isConnected value. In the connected branch the expression stays character for character what it is now, so the happy-path output keeps its current format.

For the happy path, with version 1 and SERVICE_ID, the output stays as it is today: the callback prints "onConnected", then a line starting "isConnected: true, service: " followed by the registered binder and the package name, then "isConnected: false" after disconnect. Only the structure changes. The comment about version 1 meeting the minimum moves from the setup into the run test, because the version is now chosen there.

For the unregistered id, with version 1 and id 8, the old code could not express this case at all. Under the new code the availability check passes as before and the bind reaches the broker. The broker has nothing under 8 and, per the javadoc, answers with its unavailable code. That should arrive at the connection-failed callback, which prints "onConnectionFailed" followed by the code, and then the helper prints "isConnected: false" twice, once before and once after disconnect. I would not hard-code the numeric code in the test, because it belongs to the broker and the example's point is to print whatever comes back.

For the outdated broker, with version 0 and SERVICE_ID, 0 is below the minimum of 1 returned by getMinApkVersion, so the availability check should fail before any bind. How ServiceClient reports that is less certain. Given the name connectWhenAvailable, it probably either reports a failure through the failed listener or waits and never connects. Either way the guarded print is safe and the output shows which one happens, which is exactly what the example is for. The comment in that test says the client should not connect without claiming which callback fires.

The remaining edge cases are small. Calling disconnect on a client that never connected is probably a no-op in ServiceClient, and the old code already calls it unconditionally after printing, so I keep that order. RuntimeEnvironment.getApplication() gives each test a fresh application under the Robolectric runner, so installing the package and binding the intent again per test does not leak state between cases. The comment inside createServiceInterface says the printed service is the binder "registered below". That stays true because the registration still sits below it in the new setup helper, so I leave that comment alone.

The file-level comment and the class javadoc both describe a single connect-and-print run, and after the change that is no longer the whole story. I would rewrite the header to describe the shared setup and the three cases, and amend the javadoc so that running the class with the same maven command is understood to run all three. The comment about connection steps being posted to the main looper moves with the idle call into the helper, where it still explains why idle is needed.

As for what the tests pin down: this file prints rather than asserts, and I keep to that style. I add no assertions whose expected values would depend on the broker's codes or on how ServiceClient reports an outdated package. What the three tests do establish is that each outcome runs end to end without an exception. The happy path prints the connected line with the service and package, and the two failure setups print a not-connected state instead of crashing on getService().

@@ -1,8 +1,10 @@
 /*
  * Runs a minimal ServiceClient against BrokerServiceStub under Robolectric and prints what it
- * gets. The test installs the broker app, registers a binder under SERVICE_ID and binds the start
- * action to the broker. It then connects, idles the main looper, prints the state, disconnects and
- * prints again. ExampleClient's callbacks only print.
+ * gets. Each test installs the broker app at some version, registers a binder under SERVICE_ID and
+ * binds the start action to the broker. It then connects, idles the main looper, prints the state,
+ * disconnects and prints again. One test asks for SERVICE_ID with a current broker, one asks for an
+ * id the broker never registered, and one runs against a broker app older than the client's
+ * minimum. ExampleClient's callbacks only print.
  */
 package example;
 
@@ -28,7 +30,8 @@
 
 /**
  * Connects a ServiceClient to the broker stand-in and prints what came back. Robolectric plays the
- * host: run it with `mvn -q test -Dtest=ConnectExample`.
+ * host: run it with `mvn -q test -Dtest=ConnectExample`, which runs the connected case and both
+ * failure cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectExample {
@@ -38,10 +41,12 @@
      * code.
      */
     static final int SERVICE_ID = 7;
+    /** An id the broker never registers, so asking for it shows the unavailable code. */
+    static final int UNREGISTERED_SERVICE_ID = 8;
 
     static class ExampleClient extends ServiceClient {
-        ExampleClient(Context context) {
-            super(context, Looper.getMainLooper(), SERVICE_ID, new ConnectionCallbacks() {
+        ExampleClient(Context context, int serviceId) {
+            super(context, Looper.getMainLooper(), serviceId, new ConnectionCallbacks() {
                 @Override
                 public void onConnected(android.os.Bundle bundle) {
                     System.out.println("onConnected");
@@ -77,28 +82,58 @@
         }
     }
 
-    @Test
-    public void run() {
-        // The host's part: the broker app installed, and its broker bound for the start-service action.
+    /**
+     * The host's part: the broker app installed at the given version, and its broker bound for the
+     * start-service action with a binder registered under SERVICE_ID only.
+     */
+    private static Application installBroker(long versionCode) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
-        // Version 1 meets the minimum of 1 from getMinApkVersion, so the availability check
-        // passes.
-        info.setLongVersionCode(1);
+        info.setLongVersionCode(versionCode);
         shadowOf(app.getPackageManager()).installPackage(info);
         BrokerServiceStub broker = new BrokerServiceStub(null);
         broker.register(SERVICE_ID, new Binder("example service"));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(ACTION).setPackage(info.packageName),
                 new ComponentName(info.packageName, "Broker"), broker);
 
-        ServiceClient client = new ExampleClient(app);
+        return app;
+    }
+
+    /** Connects, lets the main looper run the posted steps, prints the state, then disconnects. */
+    private static void connectAndPrint(ServiceClient client) {
         client.connectWhenAvailable();
         // The connection steps are posted to the main looper, so nothing connects until it idles.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("isConnected: " + client.isConnected() + ", service: " + client.getService().asBinder()
-                + ", package: " + client.getRemotePackageName());
+        if (client.isConnected()) {
+            System.out.println("isConnected: " + client.isConnected() + ", service: " + client.getService().asBinder()
+                    + ", package: " + client.getRemotePackageName());
+        } else {
+            // There is no service to print without a connection.
+            System.out.println("isConnected: " + client.isConnected());
+        }
         client.disconnect();
         System.out.println("isConnected: " + client.isConnected());
     }
+
+    @Test
+    public void run() {
+        // Version 1 meets the minimum of 1 from getMinApkVersion, so the availability check
+        // passes.
+        connectAndPrint(new ExampleClient(installBroker(1), SERVICE_ID));
+    }
+
+    @Test
+    public void runWithUnregisteredId() {
+        // The availability check passes, but the broker has nothing under this id and answers with
+        // its unavailable code, which reaches onConnectionFailed.
+        connectAndPrint(new ExampleClient(installBroker(1), UNREGISTERED_SERVICE_ID));
+    }
+
+    @Test
+    public void runWithOutdatedBroker() {
+        // Version 0 is below the minimum of 1 from getMinApkVersion, so the availability check
+        // fails and the client should not connect.
+        connectAndPrint(new ExampleClient(installBroker(0), SERVICE_ID));
+    }
 }
